The news screen's fragment keeps spelling out how it reaches an object before using it. All three view-model events repeat the same base handling and the same check that they were delivered to this fragment, in two different styles. The listener lookup wraps a cast and a type check in nested scopes, while the settings intent and the list setup repeat the same access chain on each line. Please state each of these steps once, so that a later change cannot update one copy and miss another. Behaviour, event names and the way events are constructed must stay as they are.

The clearest repetition is in the three nested event classes. NewsCardsItemsEvent, HideRefreshSpinnerEvent and OpenSettingsDialogue each override handle, call super.handle(fragment), and then find out whether the fragment they received is a NewsFragment. The first two use an if with an is check, and the third uses a safe cast. The rule is the same in all three, yet a reader has to compare them to be sure of that.

The cost shows up when a fourth event is added. Its author has to copy the super call and the type check and pick one of the two styles. If the super call is forgotten, the class still compiles, and whatever the base handling does is silently skipped. I want that sequence to live in one place, so that an event only says what it does to the news screen.

I therefore introduce an abstract nested class, NewsFragmentEvent, which extends FragmentViewModelEvent. Its handle calls super.handle(fragment) first and then calls handleNews with the narrowed fragment if it is a NewsFragment. I make this handle final, because an override in a subclass could bring back the very omission that I want to rule out. The handleNews function is abstract and protected, so each event must supply a body and nothing outside the hierarchy is invited to call it directly.

A helper function on the fragment that takes an event and a lambda would be an alternative, but every event would still have to override handle and remember the super call. Merging the three events into one class with a kind parameter would change how they are constructed, and the view model probably creates them by name. A shared parent avoids both problems. The parent has to be public, because Kotlin does not let a public class extend a less visible one. I keep it abstract rather than sealed, since I have no need for an exhaustive when over these events.

The new class stays nested inside NewsFragment, and so do the three events. That matters because NewsCardsItemsEvent uses fragment.adapter and OpenSettingsDialogue calls fragment.openSettings(), which is private. Kotlin allows a nested class to reach private members of its containing class, so moving these bodies from handle to handleNews does not require any member to become more visible.

Take a NewsCardsItemsEvent holding [footer, card A, top, card B]. Under the present lines, handle passes the is check and submits [top, card A, card B, footer], because sortedBy is stable. Under the new lines, the inherited handle makes the same check, handleNews runs the same sortedBy expression, and the same list reaches the adapter. If the event is delivered to some other fragment, both versions run only the base handling and submit nothing.

The listener lookup has a similar problem in a smaller form. It takes the first fragment of the activity, casts it inside a let, follows a chain of safe calls, opens a second let and finally tests the type inside that. Two named steps say the same thing more plainly: navHost is the first fragment cast with as?, and currentFragment is the last child fragment of that host. A single if then assigns listener when currentFragment implements OnNewsActionClickListener.

The failure paths of that lookup have to survive. Suppose the activity's first fragment is a NavHostFragment whose children are [A, B], and only B implements the interface. Both versions assign B to listener. If only A implements it, both versions look at B, find that it does not match, and leave listener as it was. An empty fragment list, or a first fragment of another type, gives a null navHost, hence a null currentFragment, and the is check is false for null. It would be shorter to assign the result of a safe cast straight to listener, but that would overwrite an existing listener with null in those cases, so I keep the conditional assignment.

The remaining two places are simple repeats. In openSettings, requireContext() is called three times to fill the extras of a single intent, so I read it once into a local context and take packageName and applicationInfo from there. The extra keys and their order do not change. The local hides the fragment's nullable context property inside this function, which is harmless and even useful, because the local one is non-null.

In onViewCreated, the chain binding?.recyclerView is written out for the layout manager and again for the adapter. A single let with a named parameter resolves it once and skips both assignments together when there is nothing to configure. I prefer let to apply here, because inside apply the name adapter would resolve to the RecyclerView's own property instead of the fragment's NewsCardsAdapter, and the list would stay empty without any compile error.

For code elsewhere, the event names and constructor parameters stay the same. OpenSettingsDialogue loses its empty parentheses in the declaration, but it still has a no-argument constructor, so OpenSettingsDialogue() remains valid. The events are still FragmentViewModelEvent instances, now through one more level, and handle can still be called on them with any BaseViewModelFragment. The comment on OpenSettingsDialogue about doing nothing for other fragments holds for all three events, so it belongs on the shared parent.

Tests should pin down the behaviour that this restructuring could disturb. For each event, one case delivers it to a NewsFragment and checks the sorted list, the stopped spinner or the launched settings intent, and another delivers it to a different BaseViewModelFragment and checks that none of these happens. For the lookup, a case with a matching last child and one with a non-matching last child are enough to show that listener is set only when it should be. A HideRefreshSpinnerEvent that arrives after the view is gone should also still pass quietly, since the safe call on binding is kept.

@@ -40,10 +40,11 @@
     private fun openSettings() {
         // Opens the system notification settings for this app. The intent passes the package name
         // under two extra keys and the uid under one.
+        val context = requireContext()
         val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-            .putExtra("app_package", requireContext().packageName)
-            .putExtra("app_uid", requireContext().applicationInfo?.uid)
-            .putExtra("android.provider.extra.APP_PACKAGE", requireContext().packageName)
+            .putExtra("app_package", context.packageName)
+            .putExtra("app_uid", context.applicationInfo?.uid)
+            .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
 
         startActivity(intent)
     }
@@ -51,14 +52,12 @@
         // Takes the activity's first fragment. If it is a NavHostFragment, its last child fragment
         // becomes the listener when it implements the interface. Otherwise the listener is left
         // unchanged, and clicks are only tracked.
-        requireActivity().supportFragmentManager.fragments
-            .firstOrNull()
-            ?.let { it as? NavHostFragment }
-            ?.childFragmentManager?.fragments?.lastOrNull()?.let {
-                if (it is OnNewsActionClickListener)  {
-                    listener = it
-                }
-            }
+        val navHost = requireActivity().supportFragmentManager.fragments
+            .firstOrNull() as? NavHostFragment
+        val currentFragment = navHost?.childFragmentManager?.fragments?.lastOrNull()
+        if (currentFragment is OnNewsActionClickListener) {
+            listener = currentFragment
+        }
     }
 
     override fun onResume() {
@@ -71,8 +70,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-        binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.let { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = adapter
+        }
         // The spinner stays on until HideRefreshSpinnerEvent is handled.
         binding?.swipeRefresh?.setOnRefreshListener { viewModel.syncFullData() }
         setParentFragmentAsOnNewsActionClickListener()
@@ -113,39 +114,43 @@
         listener?.openTopBannerTarget(bannerTargetModel)
     }
 
-    class NewsCardsItemsEvent(val items: List<NewsCardsItem>) : FragmentViewModelEvent() {
+    /**
+     * Base for the events of this screen. Does nothing beyond the base handling unless it is
+     * delivered to a NewsFragment.
+     */
+    abstract class NewsFragmentEvent : FragmentViewModelEvent() {
 
-        override fun handle(fragment: BaseViewModelFragment<*, *>) {
+        final override fun handle(fragment: BaseViewModelFragment<*, *>) {
             super.handle(fragment)
             if (fragment is NewsFragment) {
-                // Sorts by sortOrder before submitting. For example, [footer, card A, top, card B]
-                // becomes [top, card A, card B, footer], because sortedBy keeps items with equal
-                // keys in their original order.
-                fragment.adapter.submitList(items.sortedBy { it.type.sortOrder })
+                handleNews(fragment)
             }
+        }
+
+        protected abstract fun handleNews(fragment: NewsFragment)
+    }
+
+    class NewsCardsItemsEvent(val items: List<NewsCardsItem>) : NewsFragmentEvent() {
+
+        override fun handleNews(fragment: NewsFragment) {
+            // Sorts by sortOrder before submitting. For example, [footer, card A, top, card B]
+            // becomes [top, card A, card B, footer], because sortedBy keeps items with equal
+            // keys in their original order.
+            fragment.adapter.submitList(items.sortedBy { it.type.sortOrder })
         }
     }
 
-    class HideRefreshSpinnerEvent : FragmentViewModelEvent() {
-        override fun handle(fragment: BaseViewModelFragment<*, *>) {
-            super.handle(fragment)
-            if (fragment is NewsFragment) {
-                // After the view is gone, binding is null and the update is skipped.
-                fragment.binding?.swipeRefresh?.isRefreshing = false
-            }
+    class HideRefreshSpinnerEvent : NewsFragmentEvent() {
+        override fun handleNews(fragment: NewsFragment) {
+            // After the view is gone, binding is null and the update is skipped.
+            fragment.binding?.swipeRefresh?.isRefreshing = false
         }
     }
 
-    class OpenSettingsDialogue(
-    ) : FragmentViewModelEvent() {
+    class OpenSettingsDialogue : NewsFragmentEvent() {
 
-        /**
-         * Does nothing beyond the base handling unless it is delivered to a NewsFragment.
-         */
-        override fun handle(fragment: BaseViewModelFragment<*, *>) {
-            super.handle(fragment)
-
-            (fragment as? NewsFragment)?.openSettings()
+        override fun handleNews(fragment: NewsFragment) {
+            fragment.openSettings()
         }
     }
 }
